Only inserting has a batch form that runs in one transaction. To update or delete several history rows, a caller must loop over updateIdent or deleteIdent, and each row commits on its own. A failure halfway leaves the table partly changed. Updating and deleting a list of history rows should each be possible as one all-or-nothing operation that reports failure with false, as the batch insert does.

insertMultIdent wraps its loop in mManager.getDaoSession().runInTx and catches any exception, returning false. The single-row helpers work differently. updateIdent calls the session's update inside its own try block, and deleteIdent does the same with delete. Outside a transaction, each of those calls commits at once. A caller who wants to change a group of rows, such as edited or cleared history entries, has no atomic way to do it. It has to call the single-row method repeatedly and inspect each boolean. By the time one returns false, the earlier rows are already committed.

The fix is to follow the pattern insertMultIdent already sets. I will add one bulk method for updates and one for deletes. Each takes a final List<HistoryBean>, runs the per-row session call inside runInTx, sets the flag to true after the transaction, and turns any exception into printStackTrace plus false. I am keeping them as instance methods like insertMultIdent rather than static like updateIdent. The batch methods already in the class are instance methods, and either way they depend on the constructor having set mManager. Putting the update batch next to updateIdent and the delete batch next to deleteIdent keeps each operation's single and batch forms together. The header comment stays accurate: these methods catch failures, and they count as update and delete helpers.

I am not using insertOrReplace for the update batch. It would quietly create rows that never existed, and that would change the meaning of an update. I am also not reaching for the DAO's own bulk calls that take keys. Which key type HistoryBean uses is unclear, since the class has load overloads for both long and String. Calling the session's update and delete matches exactly what the single-row helpers do today.

Edge cases: an empty list opens and commits an empty transaction and returns true. A null list throws a NullPointerException inside the Runnable, which is caught, so the result is false. greenDAO probably throws when update or delete is given an entity without a key. That exception ends the transaction, the rows handled before it are rolled back, and the method returns false. Deleting a bean whose key matches no row probably just affects nothing and still returns true, the same as deleteIdent. Nothing that exists today changes behaviour.

For an example, take three beans where the second has a null key. Today a caller looping over updateIdent gets true, false, true, and rows one and three stay updated. With the new update batch, the exception on the second bean aborts the transaction, row one's change is rolled back, row three is never touched, and the single result is false. A test should pin down that case for both the update and delete batches by checking that the table is unchanged afterwards. It should also check that a valid list of two beans is fully applied and returns true.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * 更新多条数据，在事务中操作
+     */
+    public boolean updateMultIdent(final List<HistoryBean> identList) {
+        boolean flag = false;
+        try {
+            // A failure on any row rolls back the updates already made and the method returns false.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HistoryBean ident : identList) {
+                        mManager.getDaoSession().update(ident);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 清空表中所有数据
      */
     public boolean deleteAll() {
@@ -81,6 +103,28 @@
         boolean flag = false;
         try {
             mManager.getDaoSession().delete(ident);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除多条数据，在事务中操作
+     */
+    public boolean deleteMultIdent(final List<HistoryBean> identList) {
+        boolean flag = false;
+        try {
+            // A failure on any row rolls back the deletes already made and the method returns false.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HistoryBean ident : identList) {
+                        mManager.getDaoSession().delete(ident);
+                    }
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
